The mapper from equipment to its DTO with model id is heavier than what it does. The family name and the model id each go through their own private helper. Each helper re-checks an equipment object the caller has already checked, and ends by testing a value for null only to return that same value. The characteristics list is built with a manual loop in a spacing style that differs from the rest of the class.

I want this mapping to read as plain, compact code in one consistent style. Every output must stay exactly the same, including the null cases and the order of characteristics.

The public entry point, toMaterielWithMaquetteDto, returns null for a null MaterielChantier and otherwise fills a MaterielChantierDtoWithMaquette field by field. Two of those fields come from nested objects: the family becomes its nom, and the MaquetteNumerique becomes its id. Each one is computed by a private helper, materielChantierFamilleNom and materielChantierMaquetteNumeriqueId. Both helpers follow the same pattern: return null if the equipment is null, fetch the child and return null if it is null, fetch the leaf and return null if it is null, and otherwise return the leaf.

Two parts of that pattern do nothing. The equipment null check can never fire, because the only caller has already returned for a null materiel before it reaches these calls. The last check, "if nom is null return null, else return nom", is an identity. So about forty lines, javadoc included, express "the child's property if the child exists, else null" twice. The list helper has the same flavour: a hand-built ArrayList, a for loop and a temporary named list1. It uses a different bracket-spacing convention from the method that calls it.

For the two nested values I will use Optional.ofNullable on the child, map it to the getter, and finish with orElse(null), written inline in the two setter calls. Reading materiel.getFamille() once and mapping it with FamilleMateriel::getNom gives null for a missing family and null for a family whose nom is null. That is exactly the old behaviour, because a null from the map function turns into an empty Optional. The MaquetteNumerique chain works the same way with MaquetteNumerique::getId, and orElse(null) yields a Long that fits where the helper's Long went before. Both imports of the entity types stay in use through these method references.

I considered keeping the helpers and only trimming their redundant checks. That leaves two one-line private methods whose names repeat the getter chain they wrap, which adds no value. A generic null-safe "child then property" helper was the other option, but it would need functional parameters and would be less readable than an Optional chain the reader already knows. The existing comment above setIdMaquette states the null rule well, so I keep it directly above the new expression.

The list helper is protected, not private, so a subclass or a same-package class may call or override it. I keep its name, signature and javadoc and change only the body. It still returns null for a null list, and for a non-null list it streams the elements, maps each through maquetteQueryMapper.toCaracteristiqueSaveDto and collects them with Collectors.toList(). A sequential stream keeps encounter order, and Collectors.toList accepts null elements. So a null CaracteristiqueTechniqueMateriel is still passed to the query mapper, and whatever that mapper returns, including null, lands at the same position. The javadoc's promises about order, null entries and the null list remain true.

I write the mapping step as a lambda, not as maquetteQueryMapper::toCaracteristiqueSaveDto. A bound method reference evaluates its receiver when the stream pipeline is built. If the field were ever null, an empty list would then throw where the old loop quietly returned an empty list. With the lambda, the field is read once per element, just as in the loop. This hardly matters under Spring injection, but it costs nothing to preserve exactly.

The skip-if-null block around setCaracteristiqueList stays as it is. Its comment states the rule: a null source list leaves the DTO's list unset rather than overwriting it with null, while an empty list gives an empty list. Folding that check away would be a behaviour change, not a simplification.

Removing the manual loop frees ArrayList from the imports, and the new code needs Optional and Collectors. The imports change accordingly, keeping the java.util block in alphabetical order. The class header comment still describes the family reduced to a name, the model reduced to an id, and characteristics converted one by one through the injected MaquetteQueryMapper, so nothing there becomes false.

Take as an example an equipment whose family has nom "Grue", with no MaquetteNumerique, and a characteristics list of two elements. Today famille becomes "Grue", idMaquette becomes null, and the DTO list holds the two converted entries in source order. With the new lines, the Optional on the family maps to "Grue", the Optional on the missing model is empty so orElse gives null, and the stream yields the same two entries in the same order. A second example is an equipment with a family whose nom is null and a model whose id is 42. Before, the helper's last check returns null for the name and the id helper returns 42. After, the family Optional maps to null, becomes empty and gives null, while the model Optional maps to 42.

The ifcId parsing, with its NumberFormatException on non-numeric text, and all the plain field copies are not involved, and I leave them alone. No caller-visible result changes: the public method keeps its signature, the protected helper keeps its contract, and only two private methods go away.

Tests should pin down the null shapes that the old helpers spelled out: a null family, a family with a null nom, a null MaquetteNumerique, and a model with a null id. Each should give null in the corresponding DTO field. For characteristics, tests should cover a null list (the DTO list is left unset), an empty list (an empty list is set), and a list with a null element in the middle (the converted list keeps the same size and position). A check that order is preserved for several elements would guard the stream against any future parallel or unordered change.

This leaves the class shorter and in one style. The entry method reads as a flat sequence of field assignments, each nested-value rule is visible in place, and the single helper that remains is the one that other code may actually rely on.

@@ -13,8 +13,9 @@
 import fr.fenritix.abim.entity.materiel.caracteristique.CaracteristiqueTechniqueMateriel;
 import fr.fenritix.abim.materiel.MaterielChantierDtoWithMaquette;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -45,9 +46,13 @@
         if (caracteristiqueList != null) {
             materielChantierDtoWithMaquette.setCaracteristiqueList(caracteristiqueList);
         }
-        materielChantierDtoWithMaquette.setFamille(materielChantierFamilleNom(materiel));
+        materielChantierDtoWithMaquette.setFamille(
+                Optional.ofNullable(materiel.getFamille()).map(FamilleMateriel::getNom).orElse(null));
         // idMaquette is null when the equipment has no MaquetteNumerique or that model has no id.
-        materielChantierDtoWithMaquette.setIdMaquette(materielChantierMaquetteNumeriqueId(materiel));
+        materielChantierDtoWithMaquette.setIdMaquette(
+                Optional.ofNullable(materiel.getMaquetteNumerique())
+                        .map(MaquetteNumerique::getId)
+                        .orElse(null));
         materielChantierDtoWithMaquette.setId(materiel.getId());
         materielChantierDtoWithMaquette.setCodeBible(materiel.getCodeBible());
         // "7" becomes 7 and null is skipped. Non-numeric text makes parseInt throw
@@ -68,51 +73,12 @@
      * null entry, and a null list returns null.
      */
     protected List<CaracteristiqueSaveDto> caracteristiqueTechniqueMaterielListToCaracteristiqueSaveDtoList(List<CaracteristiqueTechniqueMateriel> list) {
-        if ( list == null ) {
+        if (list == null) {
             return null;
         }
 
-        List<CaracteristiqueSaveDto> list1 = new ArrayList<CaracteristiqueSaveDto>();
-        for ( CaracteristiqueTechniqueMateriel caracteristiqueTechniqueMateriel : list ) {
-            list1.add( maquetteQueryMapper.toCaracteristiqueSaveDto( caracteristiqueTechniqueMateriel ) );
-        }
-
-        return list1;
-    }
-
-    /**
-     * Returns the family name, or null when the equipment or its family is missing.
-     */
-    private String materielChantierFamilleNom(MaterielChantier materielChantier) {
-        if ( materielChantier == null ) {
-            return null;
-        }
-        FamilleMateriel famille = materielChantier.getFamille();
-        if ( famille == null ) {
-            return null;
-        }
-        String nom = famille.getNom();
-        if ( nom == null ) {
-            return null;
-        }
-        return nom;
-    }
-
-    /**
-     * Walks equipment, model, id, and returns null at the first missing link.
-     */
-    private Long materielChantierMaquetteNumeriqueId(MaterielChantier materielChantier) {
-        if ( materielChantier == null ) {
-            return null;
-        }
-        MaquetteNumerique maquetteNumerique = materielChantier.getMaquetteNumerique();
-        if ( maquetteNumerique == null ) {
-            return null;
-        }
-        Long id = maquetteNumerique.getId();
-        if ( id == null ) {
-            return null;
-        }
-        return id;
+        return list.stream()
+                .map(caracteristique -> maquetteQueryMapper.toCaracteristiqueSaveDto(caracteristique))
+                .collect(Collectors.toList());
     }
 }
